The category list builder only ever returns the first two levels of the commodity categories. The third-level table exists, with fine-grained drug categories such as 儿童感冒 under 儿童用药, but nothing in the class puts those codes into the list. A caller that needs the full three-level drug tree has to rebuild the parent links by hand from the raw map. I want the list builder to be able to include the third level on request, under the right parents and using the same filters. Existing callers must keep getting exactly the two-level list they get today.

getCmClassLvTree walks CmClassLv1.map and, for every level-one key that passes the classlv0 prefix test and the classlv1 exact test, adds a node with objType "CmClassLv1". It then scans all of CmClassLv2.map and adds every level-two entry whose key starts with that level-one key. Each of those nodes has objType "CmClassLv2" and its parent key in prdObjId. CmClassLv3.map is never touched. Its own comment says outright that getCmClassLvTree does not read that table. So the third level is data the class holds but cannot hand out in the shape the rest of the program consumes.

The tables already make the third level easy to place. A level-three key is a level-two key plus one letter. Level-two keys are all eleven characters long, so a twelve-character level-three key starts with exactly one level-two key. The same prefix test that attaches level two to level one attaches level three to level two, and I need no extra mapping.

Callers rely on the current two-argument method. With null and "" it returns CmClassLv1.map.size() plus CmClassLv2.map.size() entries. Called as getCmClassLvTree(null, "5003A001001") it returns an empty list. So the two-level output cannot change. That rules out simply switching the existing method to emit a third level. Instead I add a three-argument getCmClassLvTree(classlv0, classlv1, withLv3). The old two-argument signature keeps its name and parameters and just calls the new one with false. A boolean is the plainest option here. The alternative the code suggests is a separate three-level builder, but that would copy the whole filter loop, and the two builders could drift apart on filtering.

Inside the new method, the level-one and level-two loops keep their conditions exactly as they are. The only addition is inside the level-two branch. After the level-two node is added, and only if withLv3 is true, the method scans CmClassLv3.map and adds every entry whose key starts with key2. The entry must also pass startWith(classlv0, key3) and startWith(classlv1, key3), which mirrors how the level-two entries are filtered. These two checks add nothing for valid data, because key3 already starts with key2, which starts with key1, and key1 passed both tests. I keep them anyway so that all three levels are filtered the same way. The level-three node gets objType "CmClassLv3" and key2 as its prdObjId.

Building a node takes five setter calls, and with three levels that block would appear three times. I move it into a private helper, newCmClassLvNode(objType, entry, prdObjId). The helper uses the same setters as before, setObjType, setObjId, setObjValue, setObjName and setPrdObjId, so each node carries the same fields as today. The level-one node still gets null as prdObjId. The level-two node gets key1, which is the same string as classlv1Entry.getKey(), the value it gets now. The helper is private, so no caller sees a new name.

Order matters for a flat list whose consumers probably rebuild the tree by reading forward. Because the level-three scan sits right after each level-two add, each level-two node is followed directly by its own level-three children, and then the next level-two node comes. Every map is a LinkedHashMap, so the order follows the put calls. A parent still always comes before its children, now at every level, and I extend the ordering comment to say so.

Here is an example. With classlv1 "5003A001" and no classlv0, the two-argument call gives today 1 level-one node plus the 13 level-two codes from 5003A001001 to 5003A001051, which is 14 entries. The three-argument call with true gives 5003A001, then 5003A001001, then 5003A001001A, then 5003A001011, then 5003A001011A through 5003A001011F, and so on. That is 1 + 13 + 53 = 67 entries, because all 53 level-three codes sit under 5003A001. The same call with false gives the same 14 entries as the two-argument form.

A second example shows the empty case. With classlv0 "6001A008" and withLv3 true, the result is 6001A008 and its eleven children, 12 entries, exactly as without the flag. No level-three key starts with any 6001A level-two key. Level-two nodes without children are simply followed by the next level-two node, so an empty third level is normal and not an error.

The filters keep their current limits, and I document that rather than change it. A classlv0 longer than eight characters, such as "5003A001011", still matches no level-one key and yields an empty list. This holds even with withLv3 true, although 5003A001011A exists. Letting a deeper prefix select a subtree would be a different feature and would change what the current callers get for such input. classlv1 still means an exact level-one key, so getCmClassLvTree(null, "5003A001001", true) is empty, just like the two-argument call.

The cost grows in a predictable way. Every accepted level-two node now triggers a full pass over the 53 level-three entries when the flag is on. For the drug branch that is 13 passes, which is trivial for tables this size. I note it next to the existing remark about the level-two scan. With the flag off, no level-three pass runs, so the old path does no extra work.

Some comments become false and need mending. The class header says the list is built from the first two levels. The CmClassLv3 comment says getCmClassLvTree does not read the table. The inline note says objType tells "the two levels" apart. The header and level-three comments now say the third level is included on request, and the objType note moves onto the helper, where it covers all three levels. The two-argument javadoc keeps its examples and adds that it leaves level three out, which is the same as passing false. The new method's javadoc states the level-three shape and gives the 67-entry example.

For tests, I would pin these down. The two-argument results stay as they are, including the size equality and the empty result for "5003A001001". getCmClassLvTree(null, "", false) has the same size as the two-argument call. getCmClassLvTree(null, "", true) has the size of all three maps added together, since every level-three key has a level-two parent under an accepted level-one node. The list for "5003A001" with true has 67 entries. Entry 2 is 5003A001001A with prdObjId 5003A001001 and objType "CmClassLv3". getCmClassLvTree("6001A008", null, true) still has 12 entries.

A test should also check the ordering invariant. Walking the list, every non-null prdObjId must equal the objId of some earlier entry. That holds at all three levels and catches any later change that puts a child before its parent.

@@ -1,8 +1,9 @@
 /*
  * Holds commodity code tables that map string codes to Chinese display labels, and builds a flat
- * category list from the first two levels. The three category maps nest by key prefix: a level-two
- * key is a level-one key plus three digits, and a level-three key adds one letter to that.
- * getCmClassLvTree relies on this nesting to match each child to its parent. The remaining nested
+ * category list from the first two levels, or from all three levels on request. The three category
+ * maps nest by key prefix: a level-two key is a level-one key plus three digits, and a level-three
+ * key adds one letter to that. getCmClassLvTree relies on this nesting to match each child to its
+ * parent, at every level. The remaining nested
  * classes pair named code constants with a map giving the label for each code, all built once when
  * the class loads.
  */
@@ -116,8 +117,8 @@
 		public static final String SALE = "1";
 		/**
 		 * Level-three keys add one letter to a level-two key, for example 5003A001011A under
-		 * 5003A001011. Only 5003A001 codes have a third level, and getCmClassLvTree does not read
-		 * this table.
+		 * 5003A001011. Only 5003A001 codes have a third level. getCmClassLvTree reads this table
+		 * only when asked to include the third level, and then attaches each entry by that prefix.
 		 */
 		public static Map<String, String> map = new LinkedHashMap<String, String>() {
 			{
@@ -289,11 +290,25 @@
 	 * null or empty means no filter. classlv0 is a prefix that every returned key must start with.
 	 * For example, "6001A008" keeps only 6001A008 and its eleven children. A classlv0 longer than
 	 * 8 characters matches no level-one key, so the result is empty. classlv1 must equal the
-	 * level-one key exactly, and that node then comes with all its children.
+	 * level-one key exactly, and that node then comes with all its children. Level-three codes are
+	 * left out; the result is the same as getCmClassLvTree(classlv0, classlv1, false).
 	 */
 	public static final List<E2EBaseObject> getCmClassLvTree(String classlv0, String classlv1) {
+		return getCmClassLvTree(classlv0, classlv1, false);
+	}
+
+	/**
+	 * Builds the flat list described above, filtered by classlv0 and classlv1 in the same way.
+	 * When withLv3 is true, each level-two node is also followed directly by its level-three
+	 * children from CmClassLv3, whose prdObjId holds the level-two key. For example, with classlv1
+	 * "5003A001" the list holds 1 level-one, 13 level-two and 53 level-three nodes. Level-two nodes
+	 * without level-three codes, such as every 6001A child, are followed by no level-three node.
+	 * A classlv0 longer than 8 characters still matches no level-one key, so the result is empty
+	 * even if level-three keys start with it. When withLv3 is false the result is the two-level list.
+	 */
+	public static final List<E2EBaseObject> getCmClassLvTree(String classlv0, String classlv1, boolean withLv3) {
 		// Entries are added in map iteration order: each parent goes in first, then its children,
-		// so a parent always comes before its children.
+		// so a parent always comes before its children, at every level.
 		List<E2EBaseObject> cmClassLvTree = new ArrayList<E2EBaseObject>();
 		for (Map.Entry<String, String> classlv1Entry : CmClassLv1.map.entrySet()) {
 			String key1 = classlv1Entry.getKey();
@@ -301,27 +316,23 @@
 			// with a null classlv1 accepts all ten 6001A level-one keys, while classlv1 "5003A001"
 			// alone accepts only the drug category.
 			if (startWith(classlv0, key1) && equal(classlv1, key1)) {
-				E2EBaseObject cmClassLv1Obj = new E2EBaseObject();
-				// The objType string is the only field that tells the two levels apart in the flat
-				// list; objValue and objName both carry the label.
-				cmClassLv1Obj.setObjType("CmClassLv1");
-				cmClassLv1Obj.setObjId(classlv1Entry.getKey());
-				cmClassLv1Obj.setObjValue(classlv1Entry.getValue());
-				cmClassLv1Obj.setObjName(classlv1Entry.getValue());
-				cmClassLv1Obj.setPrdObjId(null);
-				cmClassLvTree.add(cmClassLv1Obj);
+				cmClassLvTree.add(newCmClassLvNode("CmClassLv1", classlv1Entry, null));
 				// The whole level-two map is scanned for every accepted parent, so the work grows
 				// with the number of matching parents times the 59 level-two entries.
 				for (Map.Entry<String, String> classlv2Entry : CmClassLv2.map.entrySet()) {
 					String key2 = classlv2Entry.getKey();
 					if (key2.startsWith(key1) && startWith(classlv0, key2) && startWith(classlv1, key2)) {
-						E2EBaseObject cmClassLv2Obj = new E2EBaseObject();
-						cmClassLv2Obj.setObjType("CmClassLv2");
-						cmClassLv2Obj.setObjId(classlv2Entry.getKey());
-						cmClassLv2Obj.setObjValue(classlv2Entry.getValue());
-						cmClassLv2Obj.setObjName(classlv2Entry.getValue());
-						cmClassLv2Obj.setPrdObjId(classlv1Entry.getKey());
-						cmClassLvTree.add(cmClassLv2Obj);
+						cmClassLvTree.add(newCmClassLvNode("CmClassLv2", classlv2Entry, key1));
+						if (withLv3) {
+							// The whole level-three map is scanned for every accepted level-two node,
+							// so its children follow it directly, before the next level-two node.
+							for (Map.Entry<String, String> classlv3Entry : CmClassLv3.map.entrySet()) {
+								String key3 = classlv3Entry.getKey();
+								if (key3.startsWith(key2) && startWith(classlv0, key3) && startWith(classlv1, key3)) {
+									cmClassLvTree.add(newCmClassLvNode("CmClassLv3", classlv3Entry, key2));
+								}
+							}
+						}
 					}
 				}
 			}
@@ -350,4 +361,17 @@
 		}
 		return false;
 	}
+
+	// Builds one node of the flat list. The objType string is the only field that tells the levels
+	// apart; objValue and objName both carry the label, and prdObjId holds the parent key, or null
+	// for a level-one node.
+	private static E2EBaseObject newCmClassLvNode(String objType, Map.Entry<String, String> entry, String prdObjId) {
+		E2EBaseObject cmClassLvObj = new E2EBaseObject();
+		cmClassLvObj.setObjType(objType);
+		cmClassLvObj.setObjId(entry.getKey());
+		cmClassLvObj.setObjValue(entry.getValue());
+		cmClassLvObj.setObjName(entry.getValue());
+		cmClassLvObj.setPrdObjId(prdObjId);
+		return cmClassLvObj;
+	}
 }
